The foreground notification is fixed from the moment it is built: its title and text come only from the service configuration, and nothing here can change them while it is on screen. An app that wants to reflect what is going on, say a meeting moving from connecting to in progress, has to post its own copy.

Let callers replace the title, the text or both on the notification already showing, without a second alert or a new timestamp. Replacements should last until the notification is cancelled. With nothing showing, the request should do nothing and report that.

The class can build the foreground notification and cancel it, but it has nothing for the time in between. The builder takes `contentTitle` and `contentText` straight from the `ForegroundServiceConfig`, so whatever was configured when the service started is what the user reads until the end. A caller that wants different wording has to change the shared config, build again and post the result through a system service it fetches itself. That spreads work this class should own.

What I want is one public method, `updateForegroundNotification`, taking a context, the notification id, a title and a text. It takes the id as a parameter because `cancelNotification` already does, and this class holds no id of its own. The foreground service cancels with its `NOTIFY_ID`, so an update has to use that same value or it puts up a second notification. Whether code outside the service can reach that constant still has to be checked.

I considered writing the new wording into the config and rebuilding. It would be shorter, but the config describes what the app asked for at the start, and overwriting it loses the original title and text. The next session would then open with the last status of the previous one. So the replacements live in two fields on the manager, `runtimeTitle` and `runtimeText`, and the builder prefers them only when they are not null. The config stays as the fallback and neither string in it is touched.

Null and empty mean different things here. Null selects the configured value, which lets a caller change only the text and also gives an easy way back to the configured wording. An empty string is taken literally, because blanking the second line is a reasonable thing to ask for. Each call sets both values, so passing null for the title after an earlier custom title returns to the configured one rather than keeping the custom one. I spell that out in the method comment, since the other reading is just as natural.

Take a config with title "Meeting" and text "Connecting". Under the present lines every build yields "Meeting" and "Connecting", whatever has happened since. With the new lines the first build still yields exactly that, because both runtime fields are null. An update with a null title and the text "In progress" then posts "Meeting" and "In progress" under the given id. A further update with null for both goes back to "Meeting" and "Connecting".

Reposting has two side effects that matter. The first is alerting: posting again under the same id can make the sound play once more, which would be irritating for a mere status change. The second is the time: a fresh `NotificationCompat.Builder` stamps the notification with the current time, so one built at 10:00 and updated at 10:20 would claim to be from 10:20. For a refresh I therefore call `setOnlyAlertOnce(true)` and `setWhen` with the time of the first build, and it stays at 10:00.

Those two settings must not leak into the ordinary path. The service calls `buildForegroundNotification(this)` and should receive what it receives today. I move the body into a private `buildNotification` with a `refresh` flag, and keep the public method as a thin wrapper that passes false. Its signature and its null result without a config are unchanged. The one difference it can show is that a rebuild between an update and a cancel carries the replaced wording, which is intended: if the service builds again while running, the status should not jump back.

The manager also has to know whether there is anything to refresh. If it posted regardless, an update arriving after the service has stopped would leave an ordinary notification behind with no service attached to it. The wrapper records the `when` value of the notification it returns in `shownSince`, and zero means there is none. That single field serves both as the marker and as the time to preserve. It strictly records that a notification was built, not that the service went on to show it, but the service probably passes it to the system straight away.

With `shownSince` at zero the update returns false before storing anything. I thought about remembering the wording for the next build instead, but then a late call from one session would surface at the start of the next. Dropping it is safer, and the boolean result lets a caller that was too early try again. If the config has disappeared while the notification is up, the rebuild gives null and the method also returns false; the wording is stored by then, and goes away with the next cancel.

`cancelNotification` is the natural end of the state, so it resets all three fields after cancelling. It does so for any id, which fits a class that manages a single foreground notification; an app that cancels unrelated ids through it would lose its replaced wording, though I expect the service is the main user. The header comment needs attention too, because it says the cached system manager serves channel creation and cancelling, and refreshing now uses it as well.

A test should pin down the null and empty cases for title and text, and that an update before any build or after a cancel returns false and posts nothing. It should check that a refreshed notification carries the only-alert-once flag and the same `when` as the first, while a plain build does not carry that flag. Finally, a build after update and cancel should show the configured wording again.

@@ -3,8 +3,9 @@
  * ForegroundServiceConfig read from NEForegroundService on each call. Callers use the single
  * shared instance. On API 26 and above they create the channel first, then build the notification,
  * whose channel id comes from the same config. With no config set, channel creation returns early
- * and building returns null. The system NotificationManager is fetched once and cached for channel
- * creation and cancelling.
+ * and building returns null. Once the notification has been built, its title and text can be
+ * replaced; the replacements last until it is cancelled. The system NotificationManager is fetched
+ * once and cached for channel creation, refreshing and cancelling.
  */
 package com.netease.meeting.plugin.notification;
 
@@ -26,6 +27,12 @@
 
     private static NENotificationManager notificationManager = new NENotificationManager();
     NotificationManager manager;
+
+    // Replacements for the configured title and text; null means the configured value is used.
+    private String runtimeTitle;
+    private String runtimeText;
+    // Timestamp of the foreground notification built last, or 0 when there is none to refresh.
+    private long shownSince;
 
     private NENotificationManager() {
     }
@@ -68,6 +75,37 @@
 
 
     public Notification buildForegroundNotification(Context context) {
+        Notification notification = buildNotification(context, false);
+        shownSince = notification == null ? 0 : notification.when;
+        return notification;
+    }
+
+    /**
+     * Replaces the title and text of the foreground notification that is currently shown. The
+     * refresh does not alert the user again and keeps the original timestamp. The replacements
+     * also apply to later builds, until the notification is cancelled.
+     *
+     * @param notifyId the id the foreground notification was shown with
+     * @param title    the new title, or null for the configured one; an empty string is shown as is
+     * @param text     the new text, or null for the configured one; an empty string is shown as is
+     * @return true if the refreshed notification was posted, false if there is none to refresh
+     */
+    public boolean updateForegroundNotification(Context context, int notifyId, String title, String text) {
+        // A late call must not post a notification without a service, nor affect the next one.
+        if (shownSince == 0) {
+            return false;
+        }
+        runtimeTitle = title;
+        runtimeText = text;
+        Notification notification = buildNotification(context, true);
+        if (notification == null) {
+            return false;
+        }
+        getManager(context).notify(notifyId, notification);
+        return true;
+    }
+
+    private Notification buildNotification(Context context, boolean refresh) {
 
         ForegroundServiceConfig foregroundServiceConfig = NEForegroundService.getForegroundServiceConfig();
         if (foregroundServiceConfig == null) {
@@ -86,17 +124,25 @@
         }
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, foregroundServiceConfig.channelId)
-                .setContentTitle(foregroundServiceConfig.contentTitle)
-                .setContentText(foregroundServiceConfig.contentText)
+                .setContentTitle(runtimeTitle == null ? foregroundServiceConfig.contentTitle : runtimeTitle)
+                .setContentText(runtimeText == null ? foregroundServiceConfig.contentText : runtimeText)
                 .setSmallIcon(foregroundServiceConfig.smallIcon == 0 ? context.getApplicationInfo().icon : foregroundServiceConfig.smallIcon)
                 .setContentIntent(pi)
                 .setTicker(foregroundServiceConfig.ticker);
+        if (refresh) {
+            // Same notification with new wording: no second alert, and the time stays as it was.
+            builder.setOnlyAlertOnce(true);
+            builder.setWhen(shownSince);
+        }
         return builder.build();
     }
 
     public void cancelNotification(Context context, int notifyId) {
         NotificationManager manager = getManager(context);
         manager.cancel(notifyId);
-
+        // The next notification starts again from the configured title and text.
+        runtimeTitle = null;
+        runtimeText = null;
+        shownSince = 0;
     }
 }
